After a successful account refresh the page only hears that it worked, so it must make a second call to learn the new name or avatar. The success reply should also carry the user's mid, face and userName, leaving code, message and failure replies unchanged.

The background refresh asks the account layer to reload account info with the stored access key, then answers on the numeric callback id with code 0 and "get account info success". That says the reload worked but nothing about what it brought back. A page that refreshes in order to redraw a name or avatar has to follow up with getUserInfo, which already exposes mid, face and userName, so the reply can carry those same values.

I take the values from getAccountInfoFromCache, the source getUserInfo already uses. The reload call probably returns or stores the fresh info itself, but its return value is ignored here, so I prefer the accessor whose type is already handled. This relies on the reload updating that cache before it returns, which is probably so but still has to be checked. The three field names move into one small helper used by both replies, so they cannot drift apart. I leave state out of the refresh reply, because code already says whether it worked.

For a user with mid 42, userName "ann" and some avatar, a successful refresh today yields only code 0 and the message. Afterwards it yields the same two entries plus mid 42, userName "ann" and the avatar under face. If the stored key is empty, the reply is code -1 with "not login" both before and after.

If the cache holds nothing after the reload, perhaps because the user signed out meanwhile, the reply falls back to plain code and message; success still means the reload itself succeeded. With no numeric id there is still no reply, and the cache is not read at all. Tests should pin the enriched success reply, the fallback with an empty cache, an AccountException still giving -1 without user fields, and getUserInfo still returning state "1" with its three values.

@@ -42,7 +42,8 @@
 
     /**
      * Runs off the UI thread through Task.callInBackground and asks the account layer to reload
-     * account info with the stored access key. It reports 0 on success, -1 on AccountException and
+     * account info with the stored access key. It reports 0 on success, together with the user
+     * fields when the cache holds them, -1 on AccountException and
      * -1 with "not login" when no key is stored; the null return only satisfies the Callable.
      */
     private Object fetchAccountInfo(Context context, Integer callbackId) throws Exception {
@@ -50,7 +51,14 @@
         if (!TextUtils.isEmpty(accessKey)) {
             try {
                 BiliAccount.get(context).requestForAccountInfoByAccessKey(accessKey);
-                respond(callbackId, 0, "get account info success");
+                if (callbackId != null) {
+                    JSONObject result = buildResult(0, "get account info success");
+                    AccountInfo accountInfo = BiliAccount.get(context).getAccountInfoFromCache();
+                    if (accountInfo != null) {
+                        putUserInfo(result, accountInfo);
+                    }
+                    invokeNumericCallback(callbackId, result);
+                }
             } catch (AccountException e) {
                 respond(callbackId, -1, "get account info failed");
             }
@@ -59,6 +67,12 @@
         }
 
         return null;
+    }
+
+    private void putUserInfo(JSONObject data, AccountInfo accountInfo) {
+        data.put("mid", accountInfo.getMid());
+        data.put("face", accountInfo.getAvatar());
+        data.put("userName", accountInfo.getUserName());
     }
 
     /**
@@ -225,9 +239,7 @@
                     data.put("message", "not login");
                 } else {
                     data.put("state", "1");
-                    data.put("mid", accountInfo.getMid());
-                    data.put("face", accountInfo.getAvatar());
-                    data.put("userName", accountInfo.getUserName());
+                    putUserInfo(data, accountInfo);
                 }
                 invokeCallback(callbackId, data);
             } else {
